The hex colour field in the pen palette lets users type a full ARGB value such as "80FF0000", but the alpha they type never reaches the transparency slider or the alpha used by the swatches and picker. The slider keeps showing the old value, and the next swatch or picker choice quietly drops the typed transparency. The field also shows fewer than eight digits when alpha is below 0x10, and that text cannot be parsed back.

Typing a colour in the field should move the transparency slider to match and keep the slider's minimum of 1. The field should always show eight digits.

The palette keeps two pieces of working state: currentColor, and currentAlpha, which is held separately. Swatches and the picker only supply RGB, and they combine it with currentAlpha through getColorInteger. The alpha slider listener sets currentAlpha, recolours currentColor and writes the hex text back into colorEditText. The watcher on that field parses the text into currentColor, and its own comment says it never updates currentAlpha or the alpha slider. So the field is the one input that can carry alpha without telling the rest of the dialog.

Here is an example with the present lines. The slider is at 255, the user types "80FF0000" and Color.parseColor gives 0x80FF0000 for currentColor, but currentAlpha stays 255 and the slider stays at the right end. If they then tap the blue swatch, getColorInteger(255, BLUE) gives 0xFF0000FF and the typed transparency is gone. With the new lines, the watcher reads Color.alpha of the parsed colour, which is 128. It sees that this differs from currentAlpha, so it stores 128 and moves the slider to 128. The blue swatch then gives 0x800000FF.

Moving the slider from inside afterTextChanged has a catch. A progress change would call fontAlphaBarListener, and that listener calls setText on the very field the user is typing into, which rewrites the text and resets the cursor. I detach the listener around setProgress and attach fontAlphaBarListener again afterwards, so the slider only moves. I also move it only when the parsed alpha differs from currentAlpha. That matters for the ordinary path: the slider listener sets currentAlpha first and then writes text with that same alpha, so the watcher sees equal values and leaves the slider alone, and no loop starts.

The slider treats progress 0 as alpha 1. I keep that floor in the field too. If the typed alpha is 0, as in "00FF0000", the watcher rebuilds currentColor with alpha 1 through getColorInteger and syncs the slider to 1. The text stays as typed, because rewriting it mid-edit is exactly what I want to avoid, but the pen and preview use alpha 1, the same as if the slider had been dragged to 0. This changes behaviour slightly: a typed zero alpha used to reach drawPaint on OK as fully transparent.

Six-digit input still means opaque, since Color.parseColor treats #RRGGBB that way. So typing "FF0000" while the slider is at 128 now moves the slider to 255, and the field and slider agree. I considered mixing a six-digit RGB with the slider's alpha instead, as swatches do. But then the field would show one value while the pen used another, and parseColor's meaning for six digits would change.

The second gap makes the sync unreliable. The swatch handler, the alpha listener and the picker listener all write Integer.toHexString(currentColor).toUpperCase(), and that drops leading zeros. With alpha 5 and red, the field shows "5FF0000". With the "#" prefix that is eight characters, which parseColor rejects, so the watcher only logs an exception. build already formats with "%08X". I add a small private helper with the same format and use it in all three places, so alpha 5 now shows "05FF0000" and parses back cleanly. For alpha at or above 0x80 the output is unchanged, because toHexString already gave eight digits for those negative ints, and "%08X" upper-cases them the same way.

Everything else stays as it is. Text that does not parse, such as a partly typed "FF00", still throws inside the try and is logged, and currentColor, currentAlpha and the slider keep their last values. okBtnListener still commits only currentColor and currentFontSize. The watcher's doc comment has to drop its claim that it never touches alpha and describe the sync and the floor instead. The watcher is attached after fontAlphaBar exists in build, so the slider reference is always set when it runs.

A test should pin down four cases. Typing "80FF0000" puts the slider at 128, and a later red swatch then yields 0x80FF0000. Typing "FF0000" after the slider is set to 128 returns it to 255. Typing "00FF0000" leaves currentColor at 0x01FF0000 with the slider at 1 and the field text untouched. Dragging the slider to 5 shows "05FF0000" in the field, and a drag also produces exactly one setText, with no call back into the slider.

@@ -596,7 +596,7 @@
               int color = (Integer)v.getTag();
               currentColor = getColorInteger(currentAlpha, color);
               updatePaintView();
-              colorEditText.setText(Integer.toHexString(currentColor).toUpperCase());
+              colorEditText.setText(toHexText(currentColor));
           }
        });
        button.setPadding(1, 1, 1, 1);
@@ -609,6 +609,15 @@
      */
     private int getColorInteger(int a, int rgb) {
        return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Formats a color as eight upper-case hex digits, alpha first, keeping leading zeros so the
+     * field always holds text the watcher can parse back. For example, 0x05FF0000 gives
+     * "05FF0000".
+     */
+    private String toHexText(int color) {
+        return String.format("%08X", color);
     }
 
     /**
@@ -671,7 +680,9 @@
      * and the alpha slider. A leading "#" is added when missing, then Color.parseColor accepts
      * #RRGGBB as opaque or #AARRGGBB. For example, "FF0000" becomes 0xFFFF0000. Text that does not
      * parse, such as a partly typed "FF00", throws. The exception is logged and currentColor keeps
-     * its last value. The watcher never updates currentAlpha or the alpha slider.
+     * its last value. A parsed alpha of 0 is raised to 1, like the slider's floor. When the alpha
+     * differs from currentAlpha, currentAlpha and the alpha slider follow it; the slider listener is
+     * detached meanwhile so the text being typed is not rewritten.
      */
     TextWatcher colorEditWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -680,6 +691,17 @@
                 if(colorStr.indexOf("#") != 0) colorStr = "#" + colorStr;
                 currentColor = Color.parseColor(colorStr);
                 DebugMessage.informationLog(DEV, "afterTextChanged", "RGB color=" + currentColor);
+                int alpha = Color.alpha(currentColor);
+                if(alpha <= 0) {
+                    alpha = 1;
+                    currentColor = getColorInteger(alpha, currentColor);
+                }
+                if(alpha != currentAlpha) {
+                    currentAlpha = alpha;
+                    fontAlphaBar.setOnSeekBarChangeListener(null);
+                    fontAlphaBar.setProgress(alpha);
+                    fontAlphaBar.setOnSeekBarChangeListener(fontAlphaBarListener);
+                }
                 updatePaintView();
             } catch (Exception ex) {
                 DebugMessage.errorLog(DEV, "afterTextChanged", "Exception = " + ex.toString());
@@ -721,7 +743,7 @@
             }
             currentColor = getColorInteger(currentAlpha, currentColor);
             updatePaintView();
-            colorEditText.setText(Integer.toHexString(currentColor).toUpperCase());
+            colorEditText.setText(toHexText(currentColor));
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -740,7 +762,7 @@
           public void colorChanged(int color) {
               currentColor = getColorInteger(currentAlpha, color);
               updatePaintView();
-              colorEditText.setText(Integer.toHexString(currentColor).toUpperCase());
+              colorEditText.setText(toHexText(currentColor));
           }
     };
 
